Declining appointments from the list goes wrong as soon as anything else happens before the server answers. Confirming a second decline overwrites the first, so the wrong row disappears and the other success message is lost. A refresh in between leaves the remembered row number pointing at a different appointment. Every successful decline should be confirmed to the user and take away only its own row. If the row can no longer be identified, or a running refresh may bring it back, the list should reload visibly. A list emptied by declines should not leave an empty card, and should fetch any remaining appointments.

The decline flow keeps its state in two fields, `appointmentToDecline` and `appointmentToDeclinePosition`. Both are written when the user confirms the dialog and read when the success callback runs. That is enough for one decline on a list that stays still. Nothing stops the user from confirming another decline, or pulling to refresh, while the first request is still running.

Take two declines that overlap. The user confirms appointment A at position 2 and then B at position 5, so the fields hold B and 5. When A succeeds, the callback finds both fields non-null, shows the toast, removes position 5 and sets both fields to null. B's row is gone although only A has been declined. When B then succeeds, the fields are null, so nothing is shown or removed, and A's row stays in the list.

The callback does receive the declined appointment, but it uses it only for the calendar deletion. So the cause is that the row is chosen by the latest saved position instead of by the appointment that was declined. I therefore keep one `PendingDecline` per confirmed request, holding the appointment and its position, and look the record up with the callback's argument.

Keeping several records is not sufficient on its own, because removing one row moves the rows below it. In the same example, removing A at position 2 moves B from 5 to 4, and a stored 5 would then hit the wrong row. `removeAppointmentRow` therefore lowers every recorded position greater than the removed one. With that, A's success removes row 2, B's record becomes 4, B's success removes row 4, and each success shows its own toast.

A refresh is a different matter. Suppose A is confirmed at position 3 and the refreshed list has two new appointments in front of it. Today the callback still removes position 3, which now belongs to another appointment. I considered searching the new data for the declined appointment, but that relies on equality holding between models from separate responses, and these lines do not establish that. Setting the position to null and reloading after the decline is slower, but it cannot remove the wrong row. Appended pages need no such treatment, since they should leave the earlier rows in place.

The dialog has the same problem one step earlier. The position arrives when the dialog opens, and the list can change before the user presses the button. A record that exists only from confirmation onwards would miss that change. I use a counter, `listRevision`, which goes up whenever rows are removed or replaced. The dialog remembers its value when it opens, and the position is kept only if the counter is still the same on confirmation. This avoids having to clean up a record for a dialog that the user cancels.

There is also a race with a refresh that is already running. If its request went out before the decline completed, its response may still contain the declined appointment and put the row back. So I track whether a full load is in flight with `isReloading`. A decline that completes during it marks that load as outdated, and the list is fetched once more when the response arrives. Starting a new full load clears the mark, because that request is made after the decline. This costs one extra request in a rare case, which is better than showing a declined appointment as active.

`isLoading` cannot serve for this, because it is also set for scroll-triggered pages, and a page in flight does not replace existing rows. The refresh spinner is no better, since the fragment calls `refreshLayout.destroy()` in `onPause`, and a permission prompt during the calendar step probably pauses it. The first load calls the presenter directly and does not set `isLoading`, so it has to mark itself as a reload separately.

Removing rows has another effect that the present callback ignores. When the last loaded row goes, the card stays visible with nothing inside it. After a removal that leaves `itemCount` at 0, I hide the card. If `isLast` is false, there are still appointments on the server, and an empty list offers nothing to scroll, so the list is reloaded from the start. The success handler makes the card visible again when data arrives.

The error path needs care because `showErrorToast` does not say which request failed. I clear `isReloading` there, next to `isLoading`, but leave the pending declines alone. The snackbar posts `TryAgainEvent`, and a retried decline may succeed later, in which case it still needs its record. Since a failed record can remain, confirming the same appointment again must not be blocked. `addPendingDecline` replaces the earlier record for that appointment. The comment beside `isLoading = true` says that errors clear the flag only while the spinner shows, whereas the error handler clears it always, so I correct that as well.

Matching relies on the presenter handing back the appointment it was given, or an equal one. That is probably so, but it still has to be checked. If no record matches while some are pending, the fragment shows the toast and reloads, and it keeps the records because it cannot tell which one is finished. With no records at all, a repeated callback does nothing, as today. The cost is that a duplicate success for A while B is pending shows an extra toast, but it removes no row, and B is still handled when its own success arrives.

The completion keeps running inside the calendar helper's callback, and the record is looked up there rather than when `onAppointmentDeclined` is entered. The helper may wait for a permission answer, and the list can change during that wait, so a position read earlier could already be stale. Whether the helper copes with two waiting callbacks at once still has to be checked. The same goes for the presenter accepting a new list request from within its own success callback.

View recreation fits the same scheme. `initRecycler` creates an empty adapter, so positions recorded against the old one mean nothing. Dropping them at that point turns a late success into a reload instead of a removal on a list that may be empty. The profile screen adds this fragment as a tab through `newInstance()` without arguments, and none of this state needs to be passed in from there.

Tests should pin down the overlapping case in both completion orders: with A at 2 and B at 5, finishing B first must remove 5 and then 2, and finishing A first must remove 2 and then 4. Others should cover a refresh between confirmation and success, a refresh while the dialog is open, and a success during a running refresh, which must lead to exactly one further load. A repeated callback with nothing pending must stay silent. Declining the only row must hide the card, and must request the list again only when `isLast` is false.

@@ -49,8 +49,15 @@
     private val recycler by view<RecyclerView>(R.id.recycler)
     private var isLoading = false
     private var isLast = false
-    private var appointmentToDecline: AppointmentModel? = null
-    private var appointmentToDeclinePosition: Int? = null
+    // True while a load that replaces the whole list is in flight. Pagination does not set it.
+    private var isReloading = false
+    // True if a decline completed after the reload in flight was requested, so its response may
+    // still contain the declined appointment.
+    private var isReloadOutdated = false
+    // Increased whenever rows that are already in the list are removed or replaced.
+    private var listRevision = 0
+    // Confirmed declines which have not succeeded yet
+    private val pendingDeclines = mutableListOf<PendingDecline>()
     private lateinit var calendarHelper: CalendarHelper
 
     companion object {
@@ -86,6 +93,8 @@
         calendarHelper = CalendarHelper(this)
 
         presenter = MyAppointmentListPresenter(this, menuController)
+        // The first load fills the list from the start, so it counts as a reload.
+        onReloadStarted()
         // Calls the presenter directly, so isLoading is not set during this first load.
         presenter.requestMyAppointmentsPaginationInfo(isPagination = false)
     }
@@ -107,6 +116,8 @@
         recycler.layoutManager = layoutManager
         recyclerAdapter = MyAppointmentListAdapter(menuController)
         recycler.adapter = recyclerAdapter
+        // The new adapter is empty, so positions recorded before a view recreation are void.
+        onRowsReplaced()
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
         return recycler
     }
@@ -124,9 +135,39 @@
     }
 
     private fun getAppointmentsPaginationInfo(isPagination: Boolean) {
+        if (!isPagination) {
+            onReloadStarted()
+        }
         presenter.requestMyAppointmentsPaginationInfo(isPagination)
-        // Cleared on success. On error it is cleared only while the refresh spinner shows.
+        // Cleared on success and on error.
         isLoading = true
+    }
+
+    /**
+     * Loads the list from the start again. If a reload is already in flight, the new one waits for
+     * its response, so that the older response cannot overwrite the newer one.
+     */
+    private fun reloadAppointments() {
+        Timber.d("reloadAppointments")
+
+        if (isReloading) {
+            isReloadOutdated = true
+        } else {
+            refreshLayout.isRefreshing = true
+            getAppointmentsPaginationInfo(isPagination = false)
+        }
+    }
+
+    private fun onReloadStarted() {
+        isReloading = true
+        isReloadOutdated = false
+    }
+
+    private fun onReloadFinished() {
+        isReloading = false
+        if (isReloadOutdated) {
+            reloadAppointments()
+        }
     }
 
     override fun onPause() {
@@ -159,6 +200,9 @@
     private fun showWouldLikeToDeclineDialog(appointment: AppointmentModel, positionInList: Int) {
         Timber.d("showWouldLikeToDeclineDialog")
 
+        // The list can change while the dialog is open, which makes positionInList stale.
+        val revisionOnShow = listRevision
+
         // context!! throws if the fragment is no longer attached when the event arrives.
         ConfirmationDialogBuilder(context!!, menuController)
             .setDescription(R.string.WOULD_LIKE_TO_DECLINE)
@@ -166,8 +210,7 @@
             .setPositiveButton(R.string.DECLINE) { dialog ->
                 dialog.dismiss()
                 // Kept until the decline succeeds, so the item can then be removed from the list
-                appointmentToDecline = appointment
-                appointmentToDeclinePosition = positionInList
+                addPendingDecline(appointment, positionInList.takeIf { revisionOnShow == listRevision })
                 presenter.requestDeclineBooking(appointment)
             }
             .show()
@@ -183,20 +226,69 @@
     }
 
     /**
-     * The appointment argument only drives the calendar deletion. The list item is removed by the
-     * position saved when the dialog was confirmed.
+     * Confirming the same appointment again, for example after an error, replaces its old record.
+     */
+    private fun addPendingDecline(appointment: AppointmentModel, position: Int?) {
+        pendingDeclines.removeAll { it.appointment == appointment }
+        pendingDeclines.add(PendingDecline(appointment, position))
+    }
+
+    /**
+     * The appointment argument drives the calendar deletion and selects the pending decline whose
+     * row is removed afterwards.
      */
     override fun onAppointmentDeclined(appointment: AppointmentModel) {
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointment) {
-            // Both values are cleared after use, so a repeated callback neither removes a second
-            // row nor shows the toast again.
-            if (appointmentToDecline != null && appointmentToDeclinePosition != null) {
-                showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
-                recyclerAdapter.declineAppointment(appointmentToDeclinePosition!!)
-                appointmentToDecline = null
-                appointmentToDeclinePosition = null
+            // Looked up only now, because the list may change while the permission is requested.
+            completeDecline(appointment)
+        }
+    }
+
+    private fun completeDecline(appointment: AppointmentModel) {
+        // A repeated callback with nothing pending neither removes a row nor shows the toast again.
+        if (pendingDeclines.isEmpty()) {
+            return
+        }
+        val decline = pendingDeclines.firstOrNull { it.appointment == appointment }
+        if (decline != null) {
+            pendingDeclines.remove(decline)
+        }
+        showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
+
+        val position = decline?.position
+        if (position != null) {
+            removeAppointmentRow(position)
+        }
+        // With no rows left there is nothing to scroll, so further pages need an explicit load.
+        val hasUnreachablePages = recyclerAdapter.itemCount == 0 && !isLast
+        if (position == null || isReloading || hasUnreachablePages) {
+            reloadAppointments()
+        }
+    }
+
+    /**
+     * Removes the row and moves the recorded positions below it up by one.
+     */
+    private fun removeAppointmentRow(position: Int) {
+        recyclerAdapter.declineAppointment(position)
+        listRevision++
+        pendingDeclines.forEach { pending ->
+            val pendingPosition = pending.position
+            if (pendingPosition != null && pendingPosition > position) {
+                pending.position = pendingPosition - 1
             }
         }
+        if (recyclerAdapter.itemCount == 0) {
+            card.setVisible(false)
+        }
+    }
+
+    /**
+     * After the rows were replaced, no recorded position can be trusted any more.
+     */
+    private fun onRowsReplaced() {
+        listRevision++
+        pendingDeclines.forEach { it.position = null }
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
@@ -207,6 +299,8 @@
             refreshLayout.isRefreshing = false
         }
         isLoading = false
+        // The failed request is not known here, so pending declines stay recorded for a retry.
+        isReloading = false
         // Retry posts a TryAgainEvent on the default bus instead of calling the presenter here.
         showSnackbar(rootView, errorId, errorMsg) {
             EventBus.getDefault().post(TryAgainEvent())
@@ -225,8 +319,14 @@
         if (!response.data.isNullOrEmpty()) {
             card.setVisible(true)
             recyclerAdapter.updateAppointments(response.data, isPagination)
+            if (!isPagination) {
+                onRowsReplaced()
+            }
         } else {
             card.setVisible(isPagination && recyclerAdapter.itemCount > 0)
+        }
+        if (!isPagination) {
+            onReloadFinished()
         }
     }
 
@@ -235,4 +335,13 @@
         // Forwards the grant results so CalendarHelper can handle the permission request it made.
         calendarHelper.onRequestCalendarPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * A decline the user has confirmed. The position is null once the row can no longer be
+     * located, and the list is then reloaded instead of removing a single row.
+     */
+    private class PendingDecline(
+        val appointment: AppointmentModel,
+        var position: Int?
+    )
 }
